When a user taps a suggested keyword on the sp, ugc or guide result page, it replaces the search text, and the keyword it replaced is lost. Pressing the back key then leaves the search screen, although the user probably only wants the previous results again.

The back key should first return to the keyword that was showing before the tap, one keyword per press for up to ten taps, and search it on the visible tab. An open filter drawer still closes first. The back arrow still leaves at once, and a new search from the index page starts afresh.

The back key has two outcomes in this activity today. If the drawer is open at `GravityCompat.END`, `onBackPressed` closes it, and otherwise it calls `super.onBackPressed()`. Nothing in that method knows that the screen may have shown several keywords since it was opened.

The keywords change inside the screen through `setSearchKeywordFromHistory`. The sp, ugc and guide fragments call it when the user picks a suggestion. The method puts the new text into the search box, and its KDoc says that the watcher then runs the search. The earlier keyword is not kept anywhere at that point, so a mistaken tap can only be undone by entering the old text again.

Take a user who searches for "phone" and taps the suggestion "phone case". Under the present lines, back with the drawer closed goes straight to `super.onBackPressed()`, and the "phone" results are gone. Under the new lines, the tap puts "phone" on `keywordTrail` before the text changes. The first back press takes "phone" off the trail and searches it, and the second press finds the trail empty and reaches `super.onBackPressed()` as before.

I record the old keyword in `setSearchKeywordFromHistory` and not in `setKeyword` or the text watcher. The watcher handles every text change, including the one that a step back causes, so recording there would put "phone case" on the trail while the user is leaving it, and back would alternate between two keywords forever. The suggestion entry point is the one place where a tap on a result page is known to be the cause. Its signature stays the same, so the three fragments need no change.

A step back should search in the same way as a suggestion does. The existing body clears `selectUgcKey` on the ugc tab so that the text is treated as a plain keyword, and an earlier keyword needs the same treatment. I therefore keep that body as the private `searchPlainKeyword`, and both the tap and the step back go through it. Only the tap calls `rememberKeyword` first.

`rememberKeyword` skips two cases. An empty current keyword gives nothing worth returning to. A suggestion equal to the current keyword still runs its search, but recording it would create a back press that changes nothing on the screen. The opposite case, an empty suggestion, is recorded normally: the fragments pass `""` when a suggestion has no keyword, and being able to go back from that is useful.

The deal fragment behaves differently. It calls `setSearchText` with `false`, which replaces the text without starting a search, and I leave those replacements off the trail because that page handles the results itself. They can still make the newest entry equal to the current text. If the trail holds "phone" and such a call turns "phone case" back into "phone", a single pop would search "phone" again and seem to do nothing. `stepBackKeyword` therefore discards entries equal to `getKeyword()` until it finds a different one. In this example it finds none and returns `false`, so the same press leaves the screen.

I considered storing the tab with each keyword and switching back to it. The screen keeps one keyword for all of its tabs, so a user who taps a suggestion on ugc and then moves to guide is looking at that same keyword on guide. Going back to the old keyword on the visible tab fits that model and does not move the user to another page unexpectedly. It also avoids a second search, because a page change probably starts one of its own. Filters are not restored either: a changed keyword probably resets the tab's filters already, and a step back follows the same rule.

The trail must not outlive the search it belongs to. `handleNewIntent` serves both `onNewIntent` and a result from the index page, and in both cases the user has asked for a new search, so I clear the trail there, next to `setIntent`. Back then leaves the screen after such a search, as it does now. I also do not save the trail in the instance state. A recreated activity starts again from the keyword in its intent, and entries that led to some other keyword would make no sense there.

The trail needs a limit, because a user who taps many suggestions should not have to press back through all of them. `MAX_KEYWORD_STEPS` is 10. When the trail already holds ten entries, the oldest is dropped before the new one is added, so after eleven taps on different suggestions the first keyword can no longer be reached. The back arrow in the search bar keeps calling `finish()`, which gives the user a direct way out at any time, and I note that beside its listener so that the difference reads as intended. Kotlin's own `ArrayDeque` suits this use, since it removes from both ends and needs no import.

In `onBackPressed` the order matters. The drawer check stays first, because the drawer covers the results and closing it is what the user expects. The step back comes second, and `super.onBackPressed()` runs only when `stepBackKeyword` returns `false`. The comment above the method mentions only the open drawer, so it has to describe all three stages. One thing still has to be checked: if the base activity routes its slide-back gesture through `onBackPressed`, that gesture will also step through keywords.

A test should open the screen with "phone", send "phone case" and then "phone cover" through `setSearchKeywordFromHistory`, and expect two back presses to give "phone case" and "phone", with a third one finishing the activity. Further cases should cover an open drawer, where the first press leaves the keyword alone, a repeated suggestion, which adds no step, and a new intent after a tap, where back leaves at once. The limit deserves a case with eleven taps, where ten presses end on the second keyword and not on the first.

@@ -7,7 +7,9 @@
  * fragment and its filter layout. A per-tab remembered keyword decides whether that tab's filters
  * are reset. Tapping the box or the clear icon opens a search index page for a result, and a
  * RESULT_OK reply re-runs the intent handling. An event bus subscription, matched on
- * activityHashCode, opens the filter drawer or switches tab.
+ * activityHashCode, opens the filter drawer or switches tab. The back key closes an open drawer
+ * first, then returns through the keywords replaced by tapped suggestions, and only then leaves
+ * the screen.
  */
 package com.draleren.expressnews.kotlin.business.search
 
@@ -159,7 +161,19 @@
      */
     private var searchConfig: DataEvent? = null
 
-    companion object
+    /**
+     * Keywords replaced by a tapped suggestion, oldest first; the back key returns to the newest.
+     * Not saved with the instance state, because a recreated screen starts from the intent's
+     * keyword again.
+     */
+    private val keywordTrail = ArrayDeque<String>()
+
+    companion object {
+        /**
+         * Most keywords the back key returns through; beyond that the oldest one is forgotten.
+         */
+        private const val MAX_KEYWORD_STEPS = 10
+    }
 
     /**
      * The result returns through activityLauncher; pageSource is forwarded so the index page keeps
@@ -311,6 +325,8 @@
      */
     private fun handleNewIntent(intent: Intent?) {
         setIntent(intent)
+        // A new intent is a new search, so the back key must not return to keywords from before it.
+        keywordTrail.clear()
         initFromIntent()
     }
 
@@ -356,6 +372,7 @@
             openSearchPage(getCurrentTabKey(), "")
         }
 
+        // The back arrow always leaves the screen; only the back key returns to earlier keywords.
         backIcon.setOnThrottleClickListener {
             finish()
         }
@@ -631,10 +648,51 @@
     }
 
     /**
-     * Clearing selectUgcKey on the ugc tab before setting text makes the history keyword search as
-     * a plain keyword; the watcher then runs the search.
+     * Called by the result pages for a tapped suggestion. The keyword it replaces is remembered
+     * first, so the back key can return to it.
      */
     fun setSearchKeywordFromHistory(keyword: String) {
+        rememberKeyword(keyword)
+        searchPlainKeyword(keyword)
+    }
+
+    /**
+     * Puts the current keyword on the trail before next replaces it. An empty keyword, or one equal
+     * to next, is skipped because returning to it would change nothing for the user.
+     */
+    private fun rememberKeyword(next: String) {
+        val current = getKeyword()
+        if (TextUtils.isEmpty(current) || TextUtils.equals(current, next)) {
+            return
+        }
+        if (keywordTrail.size >= MAX_KEYWORD_STEPS) {
+            keywordTrail.removeFirst()
+        }
+        keywordTrail.addLast(current)
+    }
+
+    /**
+     * Searches the newest remembered keyword on the visible tab and returns true, or returns false
+     * when there is none to go back to. Entries equal to the current keyword are dropped, since
+     * setSearchText may have put that text back in the meantime.
+     */
+    private fun stepBackKeyword(): Boolean {
+        var previous = keywordTrail.removeLastOrNull()
+        while (previous != null) {
+            if (!TextUtils.equals(previous, getKeyword())) {
+                searchPlainKeyword(previous)
+                return true
+            }
+            previous = keywordTrail.removeLastOrNull()
+        }
+        return false
+    }
+
+    /**
+     * Clearing selectUgcKey on the ugc tab before setting text makes the keyword search as a plain
+     * keyword; the watcher then runs the search.
+     */
+    private fun searchPlainKeyword(keyword: String) {
         val fragment = fragments.get(viewPager.getCurrentItem())
         if (fragment is SearchUgcV2Fragment) {
             ugcFilterLayout.selectUgcKey = false
@@ -708,11 +766,11 @@
 
     fun getPageSource(): String? = pageSource
 
-    // 处理侧边打开状态下的返回键事件
+    // 处理返回键事件：先关闭侧边栏，再依次回到之前的关键词，最后退出页面
     override fun onBackPressed() {
         if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
             drawerLayout.closeDrawer(GravityCompat.END)
-        } else {
+        } else if (!stepBackKeyword()) {
             super.onBackPressed()
         }
     }
